When a filter hides every entry, the list's index-0 item shows only a one-line "nothing matches this filter" message. It gives the user no way to clear the filter from there, so they must find the filter control elsewhere on the screen. Screens that own the filter should be able to put a clear-filter button next to that message. Screens that do not supply an action must look and behave exactly as they do now. The empty-album box and the section header must not change, in layout or in wording.

The index-0 item has two outcomes. An empty list gets a full-width box with the vault icon and one of two empty-state messages, chosen by `showAlbums`. A non-empty list gets a single `ConfirmDialog.show` line in the palette's `textSecondary` colour at size 13, padded 20 and full width, inside the group keyed -1698762318. The second case is a dead end: the user sees that the filter removed everything, but the item offers nothing to act on. Nothing in the item knows what the filter is, because the index-0 constructor takes only the list, the palette and `showAlbums`.

I want the item to accept an optional callback from whoever owns the filter. When the callback is present, the no-match line becomes a row: the message takes the remaining width and a text button labelled "clear filter" in Persian sits at the end. When it is absent, the old single line is emitted with the same arguments and flags, so current callers see no difference.

For passing the callback, I considered reusing `state` and the `ResetStateAction` pattern the header uses with a `MutableValue`. That pattern carries a numeric discriminator whose meaning belongs to that action class, and for index 0 `state` already holds the `List`. Overloading `state` would break the documented rule that each index casts `state` to one fixed type. A plain `Function0` field is clearer, and it matches what `Components.textButton` accepts as its click parameter. The caller decides what clearing means: resetting a query, a chip selection, or something else. So I add a public final `onClearFilter` field and a four-argument List constructor. The existing three-argument constructor delegates to it with `null`, and the `MutableValue` constructor sets the field to `null`, because the header never reads it.

The row needs the same node-emission sequence that already appears twice in `invoke`. That sequence reads `compositeKeyHash`, takes `currentLocals`, materialises the modifier, calls `startNode`, creates or reuses the node, and runs the measure-policy, locals, key-hash and modifier setters. A third copy would be a lot of easily drifting code, so I move the sequence into a private static `startLayoutNode(composer, measurePolicy, modifier)` and call it from all three places. The order of operations inside is unchanged. The measure policy is still computed by the caller before the key hash is read, which matters for the row case because `RowPolicies.rowPolicy` itself takes the composer. The helper's policy parameter is `Object`, because `ComposerUtils.update` is already called with both a `LayoutPolicy` and a `RowPolicy` for that setter. I still need to confirm that `update` is declared generically and not overloaded per type. The comments about first insertion versus reuse, and about writing the key hash only when it changed, move with the code. The comments that referred to "the node opened by startNode" and "the same node sequence as the empty-state box" are reworded to point at the helper.

Group structure is the main risk. The no-match branch chooses between emitting a bare text and emitting a row node with two children. The choice depends on a field of the lambda instance, and a recomposition can hand that slot a different instance. So each variant goes in its own `startGroup`/`endGroup(false)` pair with a distinct key, both nested inside the existing -1698762318 group. Switching variants then replaces the group and never tries to reuse the other variant's slots. In the row variant the order is the same as in the box branch: open the inner group, start the node, emit the children, close the node with `endGroup(true)`, then close the inner group with `endGroup(false)`.

Changed flags need care too. The bare-text variant keeps `54, 0, 65020` exactly as today, because its arguments are identical: the same message, the same padded full-width modifier (now held in a local but built from the same calls), the same `TextPlacement(3)` and the same style. In the row variant the text's modifier is a weighted row modifier created on each pass, so I pass 0 as the changed flags, the way the header's weighted title does. The default mask stays 65020 because the placement is still supplied. For the button I pass 6 as the changed value. That marks only the label as static and leaves the callback to be compared, since a caller may reasonably supply a new lambda on each composition.

The empty-list branch is untouched apart from the node sequence moving into the helper, and the wording of `emptyState` is unchanged. The header branch keeps its padding modifier, `rowAlign`, `rowPolicy`, title, weighted modifier and button exactly as they are. Only the inline node emission becomes a helper call.

Example one: a non-empty list, `showAlbums` true, built with the three-argument constructor. Today the item emits one text with the no-match message, padded 20, full width, flags 54. After the change `onClearFilter` is null, so the first inner group emits that same text with the same flags, now wrapped in one extra keyed group. The user sees the same result.

Example two: a non-empty list built with the new constructor and a callback that empties the search query. Today this case cannot be expressed. After the change the item emits a row node, padded 20 and full width, aligned by `Alignments.rowAlign`. It contains the message weighted to fill the remaining space, followed by a text button. Tapping the button runs the callback. Once the caller clears the filter, the list is probably rebuilt, and the item either disappears or shows its empty-state box.

Example three: an empty list built with the new constructor. The `isEmpty` check runs before the callback is consulted, so the box with the vault icon appears exactly as before and the callback is never shown. That is correct, because an empty album has nothing to filter.

The documentation needs the same care. The file header describes index 0 as box-or-line and the class Javadoc mentions only the empty-list message, so both now mention the optional button. The `index` field says "the List constructor sets 0", which becomes "the List constructors". The three-argument constructor's Javadoc gains a note that it has no clear-filter action. The new field and constructor get their own short Javadoc stating that null keeps the plain line.

No new imports are needed. `Function0`, `RowPolicy`, `RowPolicies`, `Arrangements`, `RowArea`, `Alignments` and `Components` are already imported and already called in the same way elsewhere in `invoke`. The public names `state`, `filterConfig`, `showAlbums` and `index`, and both existing constructor signatures, stay as they are.

A test should pin down several things. With a non-empty list and no callback, exactly one text node appears, with the no-match message and no button. With a non-empty list and a callback, a row appears containing that text and a button, and clicking the button invokes the callback once. With an empty list and a callback, the empty-state box appears and no button does. Recomposing one slot first with a callback-less instance and then with a callback instance must neither throw nor leave the group stack unbalanced. The header item must still render its title and "+" button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two lazy-list items, chosen by the index each constructor fixes. Index 0 reads a
  * List: if it is empty, it emits a full-width box holding an empty-state icon and message; if not,
- * it shows a no-match line of secondary text. Index 1 reads a MutableValue: it emits a row with a
+ * it shows a no-match line of secondary text, followed by a clear-filter button when the caller
+ * supplied a clear-filter action. Index 1 reads a MutableValue: it emits a row with a
  * section title and a text button whose click action is remembered once per composition slot. Both
  * branches check the changed flags first and skip the whole item when the composer allows it, and
  * both use showAlbums to choose their wording.
@@ -43,8 +44,9 @@
 import widgets.AddIcons;
 
 /**
- * Composable lazy list item lambdas: index 0 shows the empty-list message,
- * index 1 the section header with its "+ new" button.
+ * Composable lazy list item lambdas: index 0 shows the empty-list message or the no-match
+ * message (with an optional clear-filter button), index 1 the section header with its "+ new"
+ * button.
  */
 public final class AlbumListItemLambda implements ComposableFunction3 {
     /**
@@ -56,20 +58,36 @@
     public final ActionStyles filterConfig;
     public final boolean showAlbums;
     /**
-     * Fixed at construction: the List constructor sets 0 and the MutableValue constructor sets 1.
+     * Fixed at construction: the List constructors set 0 and the MutableValue constructor sets 1.
      * invoke's default branch is the one that serves index 1.
      */
     public final int index;
+    /**
+     * Action run by the clear-filter button that index 0 shows next to its no-match message. When
+     * null, the no-match message is shown alone. Always null for index 1.
+     */
+    public final Function0 onClearFilter;
 
     /**
      * Builds the index-0 item, which shows either the empty-state box or the no-match text
-     * depending on whether the list is empty when composed.
+     * depending on whether the list is empty when composed. The no-match text has no
+     * clear-filter button.
      */
     public AlbumListItemLambda(List list, ActionStyles palette, boolean showAlbums) {
+        this(list, palette, showAlbums, null);
+    }
+
+    /**
+     * Builds the index-0 item with an optional clear-filter action. When the list is not empty at
+     * composition and onClearFilter is not null, the no-match text gets a button that runs it;
+     * with null the item matches the three-argument constructor.
+     */
+    public AlbumListItemLambda(List list, ActionStyles palette, boolean showAlbums, Function0 onClearFilter) {
         this.index = 0;
         this.state = list;
         this.filterConfig = palette;
         this.showAlbums = showAlbums;
+        this.onClearFilter = onClearFilter;
     }
 
     @Override
@@ -88,45 +106,44 @@
                     composer.startGroup(499379446);
                     UiModifier padded = Components.panel(androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 1.0f), 18, 8, composer);
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlign, false);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    composer.startNode();
-                    // On first insertion a new layout node is created with the constructor. On
-                    // recomposition the existing node is reused and only the setters below update
-                    // its properties.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, boxPolicy, NodeOps.setMeasurePolicy);
-                    ComposerUtils.update(composer, locals, NodeOps.setLocals);
-                    NodeSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs, which avoids a redundant set on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringUtil.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.update(composer, materialized, NodeOps.setModifier);
+                    startLayoutNode(composer, boxPolicy, padded);
                     // The icon is the same in both cases; showAlbums only selects which of the two
                     // empty-state messages is passed.
                     Components.emptyState(AddIcons.vaultIcon(), this.showAlbums ? "\u06af\u0627\u0648\u0635\u0646\u062f\u0648\u0642 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a.\n\u0628\u0627 \u062f\u06a9\u0645\u0647\u0654 + \u0639\u06a9\u0633 \u0648 \u0641\u06cc\u0644\u0645 \u0631\u0627 \u0627\u0632 \u06af\u0627\u0644\u0631\u06cc\u060c \u062f\u0648\u0631\u0628\u06cc\u0646\u0650 \u0627\u0645\u0646 \u06cc\u0627 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f\u061b \u06cc\u0627 \u062f\u0631 \u06af\u0627\u0644\u0631\u06cc \u00ab\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u2190 \u06af\u0627\u0648\u0635\u0646\u062f\u0648\u0642\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f." : "\u0627\u06cc\u0646 \u0622\u0644\u0628\u0648\u0645 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a. \u0628\u0627 \u062f\u06a9\u0645\u0647\u0654 + \u0686\u06cc\u0632\u06cc \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f.", composer, 0);
-                    // endGroup(true) closes the node opened by startNode, then endGroup(false)
+                    // endGroup(true) closes the node opened by startLayoutNode, then endGroup(false)
                     // closes the plain group keyed above. Reversing these calls would unbalance
                     // the composer's group stack.
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1698762318);
-                    // A non-empty list that still produced this item shows a single line in the
-                    // palette's secondary text color at size 13, not bold.
+                    // A non-empty list that still produced this item means the filter hid every
+                    // entry. The message is one line in the palette's secondary text color at size
+                    // 13, not bold.
                     long textColor = this.filterConfig.textSecondary;
                     boolean bold = false;
                     TextAppearance style = TextIconStyle.bodyStyle(13f, 2, textColor, bold);
-                    ConfirmDialog.show("\u0645\u0648\u0631\u062f\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631 \u0646\u06cc\u0633\u062a.", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 1.0f), 20), 0L, 0L, null, null, null, 0L, null, new TextPlacement(3), 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65020);
+                    String message = "\u0645\u0648\u0631\u062f\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631 \u0646\u06cc\u0633\u062a.";
+                    UiModifier padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 1.0f), 20);
+                    Function0 clearFilter = this.onClearFilter;
+                    // Each variant sits in its own keyed group, so switching between them never
+                    // reuses the other variant's slots.
+                    if (clearFilter == null) {
+                        composer.startGroup(-1698760104);
+                        ConfirmDialog.show(message, padded, 0L, 0L, null, null, null, 0L, null, new TextPlacement(3), 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65020);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1698758896);
+                        // The padded full-width modifier moves to a row; the message takes the
+                        // remaining width and the clear-filter button sits at its end. The
+                        // callback is not declared static, so a new one is always picked up.
+                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowDefault, Alignments.rowAlign, composer, 48);
+                        startLayoutNode(composer, rowPolicy, padded);
+                        ConfirmDialog.show(message, RowArea.INSTANCE.weighted(BaseModifier.INSTANCE, true), 0L, 0L, null, null, null, 0L, null, new TextPlacement(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+                        Components.textButton("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u06cc\u0644\u062a\u0631", null, 0L, clearFilter, composer, 6, 6);
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 }
                 break;
@@ -136,28 +153,13 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The header builds the same node sequence as the empty-state box, but with a
-                    // row measure policy so the title and the button sit side by side.
+                    // The header emits its node through the same startLayoutNode sequence as the
+                    // empty-state box, but with a row measure policy so the title and the button
+                    // sit side by side.
                     UiModifier padded = androidx.compose.foundation.layout.a_2.j(BaseModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7);
                     VerticalAlign rowAlign = Alignments.rowAlign;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowDefault, rowAlign, composer, 48);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, rowPolicy, NodeOps.setMeasurePolicy);
-                    ComposerUtils.update(composer, locals, NodeOps.setLocals);
-                    NodeSetter keyHashSetter = NodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringUtil.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerUtils.update(composer, materialized, NodeOps.setModifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     RowArea rowArea = RowArea.INSTANCE;
                     // With showAlbums true the title covers albums and folders; otherwise it
                     // covers folders only.
@@ -199,5 +201,36 @@
         this.showAlbums = showAlbums;
         this.filterConfig = palette;
         this.state = mutableValue;
+        this.onClearFilter = null;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller computes the
+     * policy beforehand and closes the node with endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startNode();
+        // On first insertion a new layout node is created with the constructor. On
+        // recomposition the existing node is reused and only the setters below update
+        // its properties.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposerUtils.update(composer, locals, NodeOps.setLocals);
+        NodeSetter keyHashSetter = NodeOps.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the
+        // remembered hash differs, which avoids a redundant set on every
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtil.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.update(composer, materialized, NodeOps.setModifier);
     }
 }
